On the contact-lookup price screen, the preset radio buttons and the amount field drift apart. Picking the 10 preset and then typing 7 leaves the 10 button ticked, and tapping it again does nothing, so the preset cannot be reapplied. Opening the screen with a stored cost of 10 does not tick the matching button either.

The ticked preset should always agree with the field: the matching button when the amount is a preset, none otherwise, both on opening and while typing. Moving the tick must never alter what the user typed, and tapping a preset must still fill in its amount.

The screen has two controls for one value: a radio group with three presets and a free text field. Today information flows only one way. A change in the group reaches onCheckedChanged, which picks 1, 10 or 0 for rb_one, rb_two and rb_three and writes it into amountInput. Nothing carries a change in the field back to the group, because initEvents registers a listener on the group and on the confirm button, but none on the input.

The consequence is easy to follow with values. The user taps rb_two, amount becomes 10 and the field reads "10". The user then replaces the text with "7". The field says 7, the group still says 10, and the comment on amount confirms that the field's text is what gets sent. So the request carries 7 while the screen shows a ticked 10, which is misleading on a screen about money.

There is a second effect that is worse in use. RadioGroup reports a change only when the checked button changes. With rb_two still ticked, tapping it again to get back to 10 raises no event, so the field stays at "7". The user has to tap another preset first and then return. Clearing the tick as soon as the text departs from the preset cures this too, since the next tap on rb_two is then a real change.

Opening the screen has the same gap. init takes the stored contact cost, or 0 when there is no user info, and writes it into the field without touching the group. With a stored cost of 10 the field reads "10", yet nothing in this code ticks rb_two. If the layout happens to tick a button by default, which I still have to check, that tick could even contradict the field.

The rule I want is that the field leads and the tick follows. After any change of the text, the group shows the preset whose amount the field holds, or nothing. The reverse rule, where the group leads, cannot work because the field accepts values that no button stands for. The field is also what goes out with the request, so it is the natural source of truth.

The obvious trap is feedback. Calling check or clearCheck on the group from code fires the same listener as a tap. Clearing the tick after the user types "7" would call onCheckedChanged with an id that is no preset, and the present code then rewrites the field with the unchanged amount, which is 10. The typed 7 would vanish under the user's fingers. A flag that is set while the code itself moves the tick, and tested first in onCheckedChanged, stops that. It is safer than ignoring only the "nothing checked" id, because RadioGroup can report more than once during a single programmatic change, and some of those reports may carry the old button's id.

Another option would be to detach the listener from the group and attach it again afterwards. That works as well, but it spreads the registration over two methods and makes initEvents no longer the one place where listeners are set. A boolean field with a short comment is simpler to read, and since all of this happens synchronously on the main thread, setting it before the call and resetting it after is enough.

Both directions now need the mapping between button and amount. Keeping the switch and writing a second one the other way round would leave two lists to maintain, and a price changed in one of them would quietly break the matching. I prefer a single pair of parallel constant arrays, ids and amounts in the same order, read by onCheckedChanged in one direction and by a small lookup in the other. The presets themselves stay 1, 10 and 0.

For the lookup I compare text and not numbers. A preset matches when its amount, written as a string, equals the trimmed text that getMoney returns. So " 10 " ticks rb_two, while "010" or "10.0" ticks nothing. That is deliberate: a tick then means that the trimmed text is exactly what the preset itself would have written. It also spares me any parsing, so an empty field, a lone sign or an overlong number simply has no preset and cannot raise a NumberFormatException.

Typing passes through intermediate states, and these need a look. On the way to "15" the field holds "1" for a moment, so rb_one is ticked and then cleared when the "5" arrives. On the way to "10" the tick moves from rb_one to rb_two. I accept this, because at each step the tick tells the truth about the field, and the field itself is not rewritten, so neither the text nor the caret is disturbed.

A tap on a preset should behave as it does now. Tapping rb_one sets amount to 1 and writes "1"; the text listener then finds rb_one, sees that the group already reports it as checked, and returns at once. That early return also keeps the two listeners from chasing each other. If onCheckedChanged is called outside such a synchronisation with an id that is no preset, amount still stays as it is and the field is still rewritten with it, just as before.

For the text listener I let the activity implement TextWatcher, in line with how it already implements the click and radio listeners. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. In init I also call the synchronisation directly after the field is filled. The base class probably runs initEvents before init, but I would not want the opening state to depend on that order, and when the listener has already done the job the second call finds nothing to move.

What callers can notice is confined to the tick. The amount shown on opening is computed by the same expression, including the cast to int, and getMoney is untouched. The tests for this screen launch it and reach the amount through its EditText, and both of those keep working. One thing I would still check by hand is recreation after a rotation, where the framework restores the text and the button states itself, in an order set by the layout.

A test should pin down the sequences. With a stored cost of 10, opening ticks rb_two and shows "10"; with 5, nothing is ticked. After a tap on rb_two, setting the text to "7" clears the tick and leaves "7" in place, and checking rb_two again brings back "10". Typing "1" ticks rb_one without changing the text, and emptying the field clears the tick and leaves it empty. The assertions on the text matter most, because they are the ones that fail if the flag is ever lost.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting the price of a contact-details lookup. The amount starts from the signed-in
- * user's stored contact cost. A radio choice overwrites the input field with a preset value. On
+ * user's stored contact cost. A radio choice overwrites the input field with a preset value, and the
+ * ticked radio follows the field: the preset whose amount the field holds, or none. On
  * confirm, the trimmed text of the field goes to the money presenter. When data2View is called, it
  * toasts the message and returns RESULT_OK to the caller before closing.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -25,7 +28,14 @@
 /**
  * 设置查询联系方式金额
  */
-public class SettingMoneyActivity extends BaseMvpActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, MoneyContract.MoneyView {
+public class SettingMoneyActivity extends BaseMvpActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher, MoneyContract.MoneyView {
+
+    /**
+     * Radio buttons of the presets; PRESET_AMOUNTS holds their amounts in the same order.
+     */
+    private static final int[] PRESET_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
+
+    private static final int[] PRESET_AMOUNTS = {1, 10, 0};
 
     private RadioGroup amountRadioGroup;
 
@@ -36,6 +46,12 @@
      * value typed by hand wins over this field.
      */
     private int amount;
+
+    /**
+     * True while syncPresetWithInput moves the tick, so that onCheckedChanged does not write a
+     * value over the text that the tick is following.
+     */
+    private boolean syncingPreset;
 
     @Override
     public int bindLayoutId() {
@@ -63,6 +79,7 @@
     public void initEvents() {
         super.initEvents();
         amountRadioGroup.setOnCheckedChangeListener(this);
+        amountInput.addTextChangedListener(this);
         findView(R.id.btn_affirm).setOnClickListener(this);
     }
 
@@ -75,22 +92,22 @@
         // starts at 0.
         amount = info != null ? (int) info.getContactCost() : 0;
         amountInput.setText(String.valueOf(amount));
+        // Called directly as well, so that the opening tick does not depend on the text listener
+        // being registered already.
+        syncPresetWithInput();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Presets: rb_one gives 1, rb_two gives 10, rb_three gives 0. Any other id leaves amount
-        // unchanged, and the field is still rewritten with it.
-        switch (checkedId) {
-            case R.id.rb_one:
-                amount = 1;
+        if (syncingPreset) {
+            return;
+        }
+        // An id that is no preset leaves amount unchanged, and the field is still rewritten with it.
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == checkedId) {
+                amount = PRESET_AMOUNTS[i];
                 break;
-            case R.id.rb_two:
-                amount = 10;
-                break;
-            case R.id.rb_three:
-                amount = 0;
-                break;
+            }
         }
         amountInput.setText(String.valueOf(amount));
     }
@@ -119,6 +136,49 @@
         return amountInput.getText().toString().trim();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        syncPresetWithInput();
+    }
+
+    /**
+     * Ticks the preset whose amount the input field holds, or clears the tick when it holds none of
+     * them. The text of the field is left as it is.
+     */
+    private void syncPresetWithInput() {
+        int presetId = findPresetId(getMoney());
+        if (presetId == amountRadioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        syncingPreset = true;
+        if (presetId == View.NO_ID) {
+            amountRadioGroup.clearCheck();
+        } else {
+            amountRadioGroup.check(presetId);
+        }
+        syncingPreset = false;
+    }
+
+    /**
+     * Returns the radio button whose amount reads exactly like the text, or View.NO_ID.
+     */
+    private int findPresetId(String text) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (String.valueOf(PRESET_AMOUNTS[i]).equals(text)) {
+                return PRESET_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     public void data2View(JsonEntity jsonEntity) {
         showToast(jsonEntity.getMsg());
         // An empty intent is returned; the caller only learns that the amount was saved, not the
